Loading the beauty settings is all or nothing. The user's saved look, or the built-in one when nothing is saved, always goes to the beauty engine at full strength. A screen that wants to tone the look down for a moment, or let the user compare the picture with and without it, can only do so by altering the saved settings. We want the same look to be applicable at any part of its strength, from none to full, with everything saved left alone. The existing way of loading must keep giving exactly today's result.

At present loadBeautyParams reads the stored JSON, turns it into a BeautyConfigBean and pushes each value straight into the SenseFairManager. If there is a bean, its percentages are divided down to fractions; if there is none, a list of literal fractions is used. Either way the numbers that reach setBeautyParam and setFilterStrength are final. The method takes only the manager, so a caller has no say in how strongly the look is applied.

That is a gap for a live picture. Toning the look down briefly, or showing the user what the camera sees without it, is a natural thing to want next to beauty sliders. With the present signature a screen would have to write weaker percentages into the saved config, load, and then restore the old ones. If anything interrupted that sequence, the user's real settings would probably be lost. The strength belongs to the act of applying the look, not to the stored look itself.

So I want a second entry point, loadBeautyParamsAtLevel, that takes the manager and a level between 0 and 1 and multiplies every outgoing value by it. The existing loadBeautyParams stays and simply asks for level 1. The video filter factory calls loadBeautyParams with nothing but its manager, and that call has to compile and behave as it does now, so I leave its signature alone and give the new operation its own name.

The multiplication has to happen where the fractions are formed, because that is the only point at which both sources of values are known in the units the manager takes. One alternative is to scale the bean's percentages before they are used. That needs setters or a copy of the bean, could round if the fields are whole numbers, and would do nothing for the branch that has no bean. Scaling the fractions covers both branches with one rule.

Another alternative is to read back what the manager currently holds and weaken that. I reject it because repeated calls would compound: half, then half again, would leave a quarter. Starting from the stored values each time makes the result depend only on the saved look and the level. Going from 0.5 to 0.25 and back to 0.5 lands on the same numbers as going to 0.5 directly, and level 1 always restores the full look.

Take a stored look with 40 for the value sent as param 4 and 20 for the one sent as param 9. Today the first becomes 40 / 100 * 0.8, which is 0.32, and the second becomes 20 / 200, which is 0.1, and there is no way to get anything else. With the level in place, loadBeautyParams still gives 0.32 and 0.1, while a level of 0.5 gives 0.16 and 0.05. The different divisors stay untouched, since they map each percentage onto the range its parameter uses, and the level only shrinks the outcome.

With nothing saved, the fallback branch sends 0.6 for param 2, 0.7 for param 1 and a filter strength of 0.65. At level 0.5 those become 0.3, 0.35 and 0.325. It would be easy to forget this branch, and then a user who never opened the beauty panel would see the full built-in look whatever level was asked for. Four of the fallbacks are zero, and I multiply them as well. It changes nothing now, but if one of them is later given a real value it will follow the level without anyone having to remember.

Exactness at full strength matters, because the existing call promises today's result. Multiplying a float by 1f returns the same float, so every plain division is unaffected. Param 4 is the one computed in double, because of the 0.8 literal, and cast at the end. I keep the cast around the whole product and put the level inside it, so at level 1 the double is unchanged before it is narrowed and the same float comes out.

The level comes from a caller and may well be derived from a finger position, so it can overshoot. I clamp it to the range 0 to 1 before using it. Anything above 1 would push values past what the user chose, and possibly past what the engine accepts; a negative level would flip the sign of the reshaping values. Clamping suits a drag gesture better than throwing does, since running off the end of the track should just mean none or full. A level that is not a number is not caught by this, and I consider that the caller's mistake.

The filter needs a separate thought. Its choice is an index, so scaling it makes no sense, and I leave both setFilter calls as they are. Only the strength follows the level. At level 0 the saved filter is therefore still the one selected, with a strength of 0, which is what a comparison needs: raising the level again brings back the same filter. Skipping setFilter at level 0 would leave the choice dependent on whatever was loaded earlier, so I do not special-case it.

Whether a zero really means no effect for each parameter is the engine's business. The fallbacks already use zero for params 5, 0, 8 and 7, which suggests that zero is the neutral setting, and the filter strength probably works the same way. I would still look at the picture once at level 0 on a device before a screen offers it as the untouched view, because that claim rests on the engine and not on this arithmetic.

The cost per call stays what it is: the config is fetched and parsed, and the filter is selected again. For a press-and-hold comparison that is two calls and should not matter. A slider that calls on every movement would repeat that work many times a second, and I would check how that feels before wiring one up. I do not want to solve it here, because remembering a parsed look raises the question of when it goes stale after the user saves new settings.

A test should use a recording manager and pin four things. The plain load must send the same indexes and values as today, both with a saved look and without one. Level 0.5 must halve all nine parameters and the filter strength in both cases while leaving the filter choice alone. Levels of -1 and 2 must match 0 and 1. Finally, a load at 0.25 followed by a plain load must end at the full values with the stored config unchanged, which guards against any compounding.

@@ -2,7 +2,9 @@
  * Applies saved beauty settings to a SenseFairManager. The JSON stored in UserConfig is parsed
  * into a BeautyConfigBean, each value is scaled into a fraction and passed to setBeautyParam by
  * numeric index, then a filter is chosen by index and its strength set. When no bean is parsed,
- * fixed fallback fractions are applied instead.
+ * fixed fallback fractions are applied instead. Both sources can be applied at part of their
+ * strength: a level from 0 to 1 multiplies every fraction and the filter strength, while the
+ * stored settings and the choice of filter stay as they are.
  */
 package com.teldaren.com.ui.livingroom.zego;
 
@@ -18,11 +20,30 @@
 
 public interface BusinessBeauty {
 
+    /**
+     * Applies the saved look, or the fallbacks when nothing is saved, at full strength.
+     */
     public static void loadBeautyParams(SenseFairManager senseFairManager) {
+        loadBeautyParamsAtLevel(senseFairManager, 1f);
+    }
+
+    /**
+     * Applies the same look at part of its strength, for example while the user compares the
+     * picture with and without beauty. The values are always worked out from the saved settings
+     * and not from what the manager holds, so repeated calls do not add up, and a later
+     * loadBeautyParams brings the full look back.
+     *
+     * @param level share of the full strength: 0 is none, 1 is the look as saved. Values outside
+     *              that range are treated as the nearer end.
+     */
+    public static void loadBeautyParamsAtLevel(SenseFairManager senseFairManager, float level) {
         // A null manager makes the whole load a no-op.
         if (senseFairManager ==null){
             return;
         }
+
+        // A slider may overshoot; never go beyond the saved look or below none.
+        float factor = Math.max(0f, Math.min(1f, level));
 
         String beautyConfig = UserConfig.getInstance().getBeautyConfig();
         Gson gson = new Gson();
@@ -30,79 +51,81 @@
 
         // Stored values are percentages. Most are divided by 100; param 4 is divided by 100 and
         // then scaled by 0.8; params 5 and 9 are divided by 200. So a stored 40 for param 4 gives
-        // 0.32, and a stored 20 for param 9 gives 0.1.
+        // 0.32, and a stored 20 for param 9 gives 0.1. The result is then multiplied by factor,
+        // so at level 0.5 the same two values give 0.16 and 0.05.
         if (beautyConfigBean !=null){
             //美白
             senseFairManager.setBeautyParam(2,
-                    beautyConfigBean.getValueMeibai() / 100f);
+                    beautyConfigBean.getValueMeibai() / 100f * factor);
             //磨皮
             senseFairManager.setBeautyParam(1,
-                    beautyConfigBean.getValueMopi() / 100f);
+                    beautyConfigBean.getValueMopi() / 100f * factor);
 
             //瘦脸
             senseFairManager.setBeautyParam(4,
-                    (float) (beautyConfigBean.getValueXiaolian() / 100f * 0.8));
+                    (float) (beautyConfigBean.getValueXiaolian() / 100f * 0.8 * factor));
             //大眼
             senseFairManager.setBeautyParam(3,
-                    beautyConfigBean.getValueDayan() / 100f);
+                    beautyConfigBean.getValueDayan() / 100f * factor);
             //小脸
             senseFairManager.setBeautyParam(5,
-                    beautyConfigBean.getValueShoulian() / 200f);
+                    beautyConfigBean.getValueShoulian() / 200f * factor);
             //祛脸
             senseFairManager.setBeautyParam(9,
-                    beautyConfigBean.getValueZhailian() / 200f);
+                    beautyConfigBean.getValueZhailian() / 200f * factor);
             //红润
             senseFairManager.setBeautyParam(0,
-                    beautyConfigBean.getValueHongrun() / 100f);
+                    beautyConfigBean.getValueHongrun() / 100f * factor);
             //去高光
             senseFairManager.setBeautyParam(8,
-                    beautyConfigBean.getValueQugaoguang() / 100f);
+                    beautyConfigBean.getValueQugaoguang() / 100f * factor);
             //饱和度
             senseFairManager.setBeautyParam(7,
-                    beautyConfigBean.getValueBaohedu() / 100f);
+                    beautyConfigBean.getValueBaohedu() / 100f * factor);
 
             //滤镜
             setFilter(senseFairManager,beautyConfigBean.getFilterIndex());
             //滤镜强度
-            senseFairManager.setFilterStrength(beautyConfigBean.getValuePulicEffect() / 100.0f);
+            senseFairManager.setFilterStrength(beautyConfigBean.getValuePulicEffect() / 100.0f * factor);
 
         }else {
 
             // Several fallbacks equal the BeautyConst defaults run through the same scaling: 60
             // gives 0.6, 70 gives 0.7, 20 gives 0.2, 40 times 0.8 gives 0.32, and filter strength
-            // 65 gives 0.65.
+            // 65 gives 0.65. They follow the level like saved values do; the zero ones are
+            // multiplied too, so that a later non-zero fallback is not left out.
             senseFairManager.setBeautyParam(2,
-                    0.6f);
+                    0.6f * factor);
             //磨皮
             senseFairManager.setBeautyParam(1,
-                    0.7f);
+                    0.7f * factor);
 
             //瘦脸
             senseFairManager.setBeautyParam(4,
-                    0.32f);
+                    0.32f * factor);
             //大眼
             senseFairManager.setBeautyParam(3,
-                    0.2f);
+                    0.2f * factor);
             //小脸
             senseFairManager.setBeautyParam(5,
-                    0.0f);
+                    0.0f * factor);
             //祛脸
             senseFairManager.setBeautyParam(9,
-                    0.1f);
+                    0.1f * factor);
             //红润
             senseFairManager.setBeautyParam(0,
-                    0f);
+                    0f * factor);
             //去高光
             senseFairManager.setBeautyParam(8,
-                    0f);
+                    0f * factor);
             //饱和度
             senseFairManager.setBeautyParam(7,
-                    0f);
+                    0f * factor);
 
             //滤镜
             setFilter(senseFairManager,BeautyConst.BEAUTY_DEFAULT_FILTER_INDEX);
             //滤镜强度
-            senseFairManager.setFilterStrength(0.65f);
+            senseFairManager.setFilterStrength(0.65f * factor);
         }
 
     }
